When the bonus exchange detail screen opens without a connection, it shows a toast telling the user to connect and try again, but offers no way to do so. The screen stays empty until the user leaves and opens the order again. Until the order has arrived, the status line should say that it can be tapped to load again, and tapping it should do that. Coming back to the screen, for example from the network settings, should also try again by itself. Once the order is shown, neither should trigger another load, and goods must never be listed twice.

The screen asks for its order in exactly one place: initView calls httpExchangeDetail once, right after the adapter is attached. If NetworkUtils.isConnected() is false at that moment, the method shows the toast "你的网络连接不给力,请连接后重试" and returns. That text tells the user to connect and then retry, yet nothing in initView wires up a way to retry. The advice is right, but the screen gives no means to follow it.

The way out today is to go back and open the order again from BonusDetailFragment or BonusExchangeRecordFragment, which both start this activity. That works, but the user has to guess it, and an empty detail page looks more like a broken order than a missing connection. So I want the screen to recover in place.

I need a control for this, and I would rather not touch the layout. The status line, mTvShopState, is the first thing the success handler fills, so before that it has nothing of its own to say. I can put "点击重新加载" there and make it tappable. The wording is deliberately neutral: it says that a tap loads again, not that something failed, because I want it in place before the connection check rather than only in the offline branch.

Putting it before the check matters for requests that do go out but never come back well. The callback passed to OkGoPost handles success here, and I don't want to rely on a failure hook in NetCallBack that I would first have to check. If the hint is set at the start of every attempt, a timeout or an unusable answer simply leaves it standing. The cost is that the hint is also there while a healthy first request is running, probably behind the loading dialog, and the real status text then replaces it.

A tap alone does not cover the most natural path. Someone who sees the toast may leave for the system settings, switch the network on and come back. The activity is then restarted rather than created, so initView does not run again. Overriding onRestart to make the same attempt handles this without a tap. The tap is still needed, since a connection can return while the screen stays in front, and in that case there is no restart. I prefer these two to listening for connectivity changes, which would need a receiver and its registration for a fairly small gain.

Both paths have to stop once the order is there, otherwise every return to the screen would fetch it again. The status field can't serve as the marker: it starts at 0, and I can't rule out that the server sends 0 for a real order. A separate boolean, detailLoaded, says what I mean. I set it straight after the status text and status have been read from the response. If reading the response throws on the first of those lines, the flag stays false and the hint stays on screen, which is the right result.

The position of the flag also settles the case of a response without goods. The handler returns early when goodsBeans is null, and the status has been shown by then. I count that as loaded: the server has answered, and asking again would probably give the same thing. At the same point I make the status line non-clickable, so it doesn't keep swallowing taps or present itself as a button after its job is done.

Repeated attempts expose something that was harmless with a single request: the handler only appends. Suppose an order has two goods and the user taps twice before the first answer arrives. Both responses run the handler, and with a bare addAll the list would hold four rows. With a clear just before addAll it holds two after either response. The clear sits next to the notifyDataSetChanged that already follows, so the adapter sees one consistent refill. I could block a second request while one is running instead, but I would then need to know for certain when a request has failed.

Take an order opened offline, with the connection restored afterwards. Under the present lines the toast appears, the method returns, and nothing sends the request later, so the list stays empty. Under the new lines the status line reads "点击重新加载", a tap or a return to the screen runs httpExchangeDetail again, and the response puts its status_fmt over the hint. If the device is still offline, the same toast shows again and the hint remains.

A test should pin down four things: an offline start leaves the hint and sends nothing; a tap or restart after that sends one request with the connection back; a tap or restart after a successful response sends none; and two overlapping responses leave each item listed once. An order opened with a working connection should still send a single request and end up with the same texts as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -43,10 +44,14 @@
 
     private ExchangeShopDetailAdapter exchangeShopDetailAdapter;
     /**
-     * The response handler appends rows to this list and then notifies the adapter that was built
-     * with it.
+     * The response handler refills this list and then notifies the adapter that was built with it.
      */
     private List<ExchangeShopDetailBean.ResponseBean.GoodsBean> exchangeShopDetailList = new ArrayList<>();
+    /**
+     * True once a response has filled the status line. Until then a tap on the status line or a
+     * return to this screen requests the order again.
+     */
+    private boolean detailLoaded = false;
     /**
      * Order status from the response. It is 0 until the response arrives, and click() acts only on
      * 1.
@@ -64,6 +69,32 @@
          loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         exchangeShopDetailAdapter = new ExchangeShopDetailAdapter(this, exchangeShopDetailList);
         mListViewBonusShop.setAdapter(exchangeShopDetailAdapter);
+        mTvShopState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfMissing();
+            }
+        });
+        httpExchangeDetail();
+    }
+
+    /**
+     * The user may come back from the network settings, so an order that is still missing is
+     * requested again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfMissing();
+    }
+
+    /**
+     * Requests the order again, but only while no response has been shown yet.
+     */
+    private void reloadIfMissing() {
+        if (detailLoaded) {
+            return;
+        }
         httpExchangeDetail();
     }
 
@@ -72,8 +103,11 @@
     }
 
     private void httpExchangeDetail() {
-        // Without a connection the screen shows a toast and keeps its empty list and default
-        // texts.
+        // The status line offers the retry until a response replaces it, so the hint also stays
+        // when the request fails.
+        mTvShopState.setText("点击重新加载");
+        // Without a connection the screen shows a toast and keeps its empty list and the retry
+        // hint.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
@@ -89,6 +123,9 @@
                     ExchangeShopDetailBean exchangeShopDetailBean = new Gson().fromJson(data, ExchangeShopDetailBean.class);
                     mTvShopState.setText(exchangeShopDetailBean.getResponse().getStatus_fmt());
                     status = exchangeShopDetailBean.getResponse().getStatus();
+                    // From here on the status line shows the order and no longer offers the retry.
+                    detailLoaded = true;
+                    mTvShopState.setClickable(false);
                     // Statuses 1, 2 and 3 each get their own text color, and any other value keeps
                     // the current color.
                     if (exchangeShopDetailBean.getResponse().getStatus() == 1) {
@@ -102,6 +139,8 @@
                     // With no goods array the handler returns here, so the bonus, address,
                     // receiver and logistics texts stay unset and only the status line is shown.
                     if (goodsBeans == null) return;
+                    // Repeated taps can bring more than one response, and each replaces the rows.
+                    exchangeShopDetailList.clear();
                     exchangeShopDetailList.addAll(goodsBeans);
                     exchangeShopDetailAdapter.notifyDataSetChanged();
                     // Both bonus amounts get the unit 奖励金 appended.
